When the camera list is refreshed and one bridge cannot be reached or paired, the whole refresh is treated as failed: the error appears at once, the bridges that did pair never show up in the list, and retrying starts over with every bridge. Let the refresh run until every bridge has answered, then show the updated list if at least one was paired. After that, report the failures once. Retrying should involve only the bridges that failed, and the user should be able to cancel and stay on the screen instead of only going back.

The refresh is a chain with a fan-out. Discovery returns a list of bridges, each bridge gets an identifier request, and each identifier reply leads to a pairing request. The only thing that ends the chain is the comparison in the pairing success callback, where the incremented pairedBridgeCount has to equal bridgeList.size(). Failures take no part in that count. They call showIntegrationErrorDialog straight away, from either the identifier step or the pairing step.

That makes one failure decisive for everybody. Suppose discovery returns three bridges, A, B and C, and B fails to pair. A and C bring pairedBridgeCount to 2, the size is 3, and the comparison never holds. getIntegrationDevicesList is not called from the chain, so two bridges that are paired on the gateway leave no trace on the screen. The present comment says as much: an error at any bridge means no reload.

The error is also raised too early. If B fails first, the progress dialog goes away while A and C are still in flight, and the user can choose to retry before their answers arrive. That retry begins again at discovery, so A and C are asked to identify and pair a second time although nothing was wrong with them. For a bridge that is simply switched off, each attempt ends the same way.

What I want is a clear notion of a pairing round: a set of bridges, each of which ends in exactly one outcome, paired or failed. The round is over when the two outcomes together cover the set. bridgeList and pairedBridgeCount already hold two of the three pieces, so I add failedBridges next to them and express the end of a round as pairedBridgeCount plus failedBridges.size() being equal to bridgeList.size(). A bridge that fails at the identifier step never reaches pairing, so it cannot be counted twice.

With the same three bridges the new lines behave differently. A and C bring the paired count to 2, B adds one entry to failedBridges, and 2 + 1 equals 3 whatever order the replies come in. onBridgeReplied then sees a paired count above zero and asks for the device list. When the list arrives, updateView fills the adapter, closes the progress dialog and shows the pairing error dialog with B as the only bridge to retry.

Choosing retry there starts a round with bridgeList holding just B, a count of 0 and no failures. If B now pairs, 1 + 0 equals 1, the list is fetched again and no error follows. If it fails again, 0 + 1 equals 1 as well, but nothing was paired, so the dialog returns directly without another fetch. In both cases A and C are left alone.

I considered fetching the list and opening the error dialog at the same moment the round ends. That is shorter, but the two would then race: a quick tap on retry opens a new progress dialog, and the list reply closes it through updateView while the retry is still running. A failed fetch would probably put its own error on top as well. Reporting from updateView, after the list has been applied, puts the steps in a fixed order.

The cost of that choice is that updateView also runs for fetches that have nothing to do with pairing, probably including one each time the screen resumes. Two conditions keep this safe. The round must be over, so a fetch that lands halfway through does not report a partial set of failures. And showPairingErrorDialog takes the failed list over for its retry button and leaves an empty one behind, so a later fetch cannot raise the same failures again after the user has cancelled.

The existing integration dialog does not fit this situation. Its comment describes it as covering discovery and pairing together, and the retry it offers starts from discovery. Giving it a second retry action chosen by hidden state would make it hard to follow, so pairing failures get their own dialog, while discovery keeps the present one. I reuse the same title and message resources, since the text is generic and I have no reason to introduce new wording.

The negative button deserves a different meaning here. After a partial success there is a refreshed list behind the dialog, and offering only a way out of the screen would hide precisely what the refresh achieved. Cancel closes the dialog and leaves the user where they are. I use the same dialog when every bridge fails, so a repeated retry does not switch between two sets of buttons; the list that was on screen before is then still there.

Through both request steps I pass the BridgeModel itself where the code now carries a position. The position was only good for a log line, and looking a bridge up by index in bridgeList would be fragile now that a retry can make that list shorter. A late reply from an abandoned refresh could then point past the end. With the object in hand, recording a failure needs no lookup at all.

Some limits stay as they are. If the screen pauses mid-round, the pauseIntegration check stops the next request, that bridge gets no outcome and the round never completes. I consider that acceptable, because the next refresh begins a fresh round with reset counters. Replies belonging to an abandoned refresh can still be counted into a newer one, as they can today; telling rounds apart is a separate concern and I leave it out. An empty discovery reply still closes the progress dialog through the isEmpty check.

The fragment's callers are not affected. IntegrationsCamerasActivity and IntegrationsCamerasConnectFragment create it with the no-argument constructor, which remains, and everything I touch is private. The comments do need attention: the class description, the field note on bridgeList, and the description of the pairing step all state the old rule that only a full set of successes ends the chain.

A test should drive the request callbacks by hand and pin down the counting. Three bridges with one failure must give one list fetch and then one error, for every position of the failing reply. Two bridges that both fail must give no fetch and a single dialog, raised only after the second reply. A retry must send an identifier request for the failed bridge alone, and a device fetch after cancelling must not bring the dialog back. A failed list fetch that is then repeated successfully should still report the bridges that were missed.

@@ -3,8 +3,9 @@
  * bridge discovery and pairing, and can disconnect the camera account. On resume it fetches every
  * device and keeps only CameraModel entries for the adapter. A refresh runs a request chain: first
  * it discovers bridges, then it makes an identifier request per bridge, then a pairing request per
- * endpoint. The device list is fetched again only after all pairings have replied. The
- * pauseIntegration flag, the bridge list and a shared pair counter link these asynchronous steps.
+ * endpoint. Once every bridge has been paired or has failed, the device list is fetched again if
+ * any was paired, and the failed bridges are offered for a retry. The pauseIntegration flag, the
+ * bridge list, a shared pair counter and the failed bridges link these asynchronous steps.
  * One loadingDialog field and one errorDialog field are reused by every flow.
  */
 package nl.daldevio.android.link.integrations.specific.camera;
@@ -58,15 +59,20 @@
      */
     private boolean pauseIntegration;
     /**
-     * Bridges from the latest discovery reply. Its size is the target that pairedBridgeCount must
-     * reach before the device list is reloaded.
-     */
-    private ArrayList<BridgeModel> bridgeList;
-    /**
-     * Reset to zero for each discovery reply and incremented by each successful pairing reply,
+     * Bridges of the current pairing round: all those of the latest discovery reply, or only the
+     * failed ones after a retry.
+     */
+    private ArrayList<BridgeModel> bridgeList = new ArrayList<>();
+    /**
+     * Reset to zero for each pairing round and incremented by each successful pairing reply,
      * whatever order the replies arrive in.
      */
     private int pairedBridgeCount;
+    /**
+     * Bridges of the current round whose identifier or pairing request failed. Emptied once they
+     * have been offered for a retry.
+     */
+    private ArrayList<BridgeModel> failedBridges = new ArrayList<>();
 
     protected Toolbar toolbar;
     //header
@@ -232,6 +238,11 @@
             emailAccount.setText(App.getInstance().getGatewayConnection().getUsername());
             statusAccount.setText(R.string.integrations_connected);
             dismissLoadingDialog();
+
+            // Failures are reported only now, so the bridges that did pair are already listed.
+            if (isPairingRoundOver() && !failedBridges.isEmpty()) {
+                showPairingErrorDialog();
+            }
         }
     }
 
@@ -414,16 +425,7 @@
                             @Override
                             public void onResponse(DiscoveryIntegrationResponse response) {
                                 Log.d(TAG, "bridges = " + response.getListIntegrationDevice());
-                                bridgeList = response.getListIntegrationDevice();
-                                // The counter is reset before any identifier request is sent, so
-                                // pairing replies from this round count from zero.
-                                pairedBridgeCount = 0;
-                                // Example: with 3 bridges, identifier requests go out for
-                                // positions 0, 1 and 2 without waiting for each other, and their
-                                // replies can arrive in any order.
-                                for (int i = 0; i < bridgeList.size(); i++) {
-                                    discoveryIdentifier(bridgeList.get(i).getIdentifier(), i);
-                                }
+                                pairBridges(response.getListIntegrationDevice());
                                 // With no bridges no pairing will ever reply to trigger a reload,
                                 // so the progress dialog is closed here instead.
                                 if (bridgeList.isEmpty()) {
@@ -451,10 +453,41 @@
     }
 
     /**
-     * The position is the bridge's index in bridgeList. It is passed on unchanged to the pairing
-     * step, which only logs it.
-     */
-    private void discoveryIdentifier(final String identifier, final int position) {
+     * Starts a pairing round. The identifier requests go out without waiting for each other, and
+     * their replies can arrive in any order.
+     */
+    private void pairBridges(ArrayList<BridgeModel> bridges) {
+        bridgeList = bridges;
+        pairedBridgeCount = 0;
+        failedBridges.clear();
+        for (BridgeModel bridge : bridges) {
+            discoveryIdentifier(bridge);
+        }
+    }
+
+    private boolean isPairingRoundOver() {
+        return pairedBridgeCount + failedBridges.size() == bridgeList.size();
+    }
+
+    /**
+     * Called whenever a bridge has been paired or has failed. The last one ends the round: the
+     * device list is reloaded if any bridge was paired, and updateView then reports the failures.
+     */
+    private void onBridgeReplied() {
+        if (isPairingRoundOver()) {
+            if (pairedBridgeCount > 0) {
+                getIntegrationDevicesList();
+            } else {
+                showPairingErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Requests the identifier of one bridge and passes the bridge on to the pairing step. An error
+     * here already counts as that bridge's outcome.
+     */
+    private void discoveryIdentifier(final BridgeModel bridge) {
         // Checking the pause flag again here stops the chain if the fragment paused while
         // discovery was in flight.
         GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
@@ -462,19 +495,20 @@
             LinkRequestHandler.discoveryIdentifier(
                     gatewayConnection,
                     DeviceTypeEnum.Camera,
-                    identifier,
+                    bridge.getIdentifier(),
                     new Response.Listener<DiscoveryIdentifierResponse>() {
                         @Override
                         public void onResponse(DiscoveryIdentifierResponse response) {
                             Log.d(TAG, "pairing endpoint " + response);
                             // The identifier reply itself is the pairing request's input; it is
-                            // handed over unchanged together with the bridge's position.
-                            pairWebEndpoint(response, position);
+                            // handed over unchanged together with its bridge.
+                            pairWebEndpoint(response, bridge);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            showIntegrationErrorDialog();
+                            failedBridges.add(bridge);
+                            onBridgeReplied();
                             if (error != null && error.networkResponse != null) {
                                 String body = new String(error.networkResponse.data);
                                 String message = trimMessage(body, "message");
@@ -486,10 +520,10 @@
     }
 
     /**
-     * Pairs one bridge's endpoint using its identifier reply. A success only counts toward the
-     * total, and the last success to arrive starts the device list reload.
-     */
-    private void pairWebEndpoint(DiscoveryIdentifierResponse response, final int position) {
+     * Pairs one bridge's endpoint using its identifier reply. Success and failure both count
+     * toward the end of the round.
+     */
+    private void pairWebEndpoint(DiscoveryIdentifierResponse response, final BridgeModel bridge) {
         GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
         if (gatewayConnection != null && !pauseIntegration) {
             LinkRequestHandler.pairWebEndPoint(
@@ -498,24 +532,14 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            // The device list is reloaded once every bridge has been paired, in
-                            // whatever order the replies arrive. An error at any bridge means no
-                            // reload.
-                            if (++pairedBridgeCount == bridgeList.size()) {
-                                // The logged position is that of the bridge whose reply happened
-                                // to complete the count. If replies arrive for bridges 2, 0 and 1,
-                                // the counter goes 1, 2, 3 and position 1 is logged.
-                                Log.d(TAG, "next, position: " + position);
-                                getIntegrationDevicesList();
-                            }
+                            pairedBridgeCount++;
+                            onBridgeReplied();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Each failing bridge calls this, and because
-                            // showIntegrationErrorDialog dismisses the previous error dialog,
-                            // several failures leave one dialog on screen rather than a stack.
-                            showIntegrationErrorDialog();
+                            failedBridges.add(bridge);
+                            onBridgeReplied();
                             if (error != null && error.networkResponse != null) {
                                 String body = new String(error.networkResponse.data);
                                 String message = trimMessage(body, "message");
@@ -561,9 +585,45 @@
     }
 
     /**
-     * Error dialog for the discovery and pairing chain. It first dismisses the progress dialog and
-     * any earlier error dialog, so that repeated failures from several bridges show only the
-     * latest one.
+     * Error dialog for a pairing round with failures: retry starts a round with only the failed
+     * bridges, and cancel keeps the current list on screen.
+     */
+    private void showPairingErrorDialog() {
+        // The failures move to the retry button, so a later device fetch does not report them
+        // again.
+        final ArrayList<BridgeModel> retryBridges = failedBridges;
+        failedBridges = new ArrayList<>();
+
+        dismissLoadingDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        if (getActivity() != null) {
+
+            errorDialog = new MaterialDialog.Builder(getActivity())
+                    .theme(Theme.DARK)
+                    .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+
+                    .title(R.string.dialog_title_setup_link_server_error)
+                    .content(R.string.dialog_message_setup_link_generic_request_error)
+                    .cancelable(false)
+                    .positiveText(R.string.dialog_retry)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showLoadingDialog(loadingText);
+                            pairBridges(retryBridges);
+                        }
+                    })
+                    .negativeText(R.string.dialog_cancel)
+                    .show();
+        }
+    }
+
+    /**
+     * Error dialog for a failed bridge discovery. It first dismisses the progress dialog and any
+     * earlier error dialog, so that only the latest one is shown.
      */
     private void showIntegrationErrorDialog() {
         dismissLoadingDialog();
